The test harness promises, in its header comment, to drive the app through taps, back presses and dialog buttons, but it offers no way to press back. Tests that need it must reach into the activity themselves, which skips the key path the phone uses and ignores whether a dialog sits on top. The base class should send back presses the way a device does, to the dialog showing or else to the activity. It should also give tests simple ways to expect a screen, a closed dialog, a press that changes nothing, or the app finishing.

The harness builds MainActivity under Robolectric and drives it from outside. Touches are real MotionEvents handed to the game view by tap, with a press and a release 40 ms apart. Dialogs are answered by clicking their buttons in press. Waiting is done by waitFor, which polls a condition while idling the main looper and gives up after 20 seconds. The header comment says the app is driven only through taps, back presses and dialog buttons. The first and last kinds have helpers. Back presses have none.

That gap has a cost. A test that wants to check what back does on the board, on the level select screen or on the consent dialog has to improvise. The obvious shortcut is calling onBackPressed on the activity. That skips the route the phone takes: a key event goes to the window on top, then through its decor view to the focused view, and only when nothing takes it does the release reach onBackPressed. The shortcut also ignores dialogs entirely. With the consent dialog up, it would reach the activity beneath the dialog, which a real back press never does. A harness that claims to run the app "the way the phone does" should not invite that.

So the core of the work is a back method that builds a KEYCODE_BACK press and release with the same timing as tap: down at the current uptime and up 40 ms later, with repeat count 0. It then decides which window receives them. The dialog helper already answers "is a dialog showing", since it treats a dismissed latest dialog as none. When it returns a dialog, both events go to that dialog's dispatchKeyEvent. Otherwise they go to the activity's dispatchKeyEvent. Both paths are the public framework entry points, so the key tracking that makes a release count as a back press lives in the framework and not in the test. The dialog starts tracking on the press and, on an uncanceled release, cancels itself if it is cancelable. The activity first offers the event to its views, then does the same tracking before calling onBackPressed.

The target window is looked up once, before the press. If the press itself changes what shows, the release must still go where the press went, or the framework sees a release with no tracked press and ignores it. After dispatching, back idles the main looper once through waitFor(() -> true), the same trick press uses, so that handlers posted by the key have run.

I consider injecting the key straight into the game view, mirroring how tap dispatches to activity.view. That looks symmetrical, but it is wrong for back. The activity's own onKeyUp and onBackPressed would never run, and dialogs would be bypassed just as with the shortcut. Touches belong to the view, while back belongs to the window. I also consider routing tap through the top window as well. That would change what every existing caller of tap gets today, and the uses in the job tests rely on tap reaching the view directly, so tap stays as it is.

A raw back is rarely what a test wants to assert with, so the base class gains a few narrow expectations built on it. backTo presses back and then waits for a screen type, just as waitForScreen does after a tap. backOutOfDialog first requires a dialog to be showing, presses back and waits until dialog() returns null. A non-cancelable dialog therefore fails that test through waitFor's "timed out" assertion after 20 seconds instead of passing quietly.

The opposite expectation needs more care. Some back presses should do nothing, such as one on a dialog that must be answered with a button. "Nothing happened" cannot be awaited, because a condition that is already true returns at once, before the render thread has had a chance to act on the key. I therefore add a small settle helper. It keeps draining the main looper for a fixed span by handing waitFor the condition that the clock has passed an end time. That reuses waitFor's loop and its 5 ms sleeps instead of duplicating them, and the 20 second ceiling cannot trip for spans far below it. backIgnored records the current screen object and the showing dialog, presses back, settles for 250 ms and then checks three things. The same screen object is still current, the same dialog, or none, still shows, and the activity is not finishing. The screen is kept as a plain Object, because only identity matters for assertSame.

Leaving the app is the last case. backOut presses back repeatedly until the activity reports isFinishing and returns how many presses that took, so a test can pin, say, that two presses leave the board and then the app. Each press must visibly change something before the next is sent. That means the screen object differs, the dialog differs, or the activity is finishing. This matters because the effect of a key handled by the render thread may land after the single drain in back. Without the wait, a fast loop could send several presses before the first took effect. A press that changes nothing makes waitFor time out, which is the right failure. The loop stops after ten presses with an AssertionError saying the app is still running, so a back handler that cycles between screens cannot hang the run.

Here is an example. Take a test that has reached the menu with the consent dialog up, as toMenu leaves it. Today the only way to press back is to call into the activity, and the key reaches the activity while dialog() still returns the consent dialog. With the new back, dialog() is non-null, so that dialog receives KEYCODE_BACK down at time t and up at t+40. If the dialog is cancelable it closes, and backOutOfDialog sees dialog() return null. If it is not, backIgnored sees the same dialog object after 250 ms and passes.

A second example is the board after startGame. No dialog shows there, so the same two events go to activity.dispatchKeyEvent. If the game view takes the key and posts work to the render thread, backTo(LevelSelectScreen.class) waits up to 20 seconds for that screen, exactly as after a tap. If the view lets the key through, the release reaches onBackPressed. Which of these MainActivity does still has to be checked by the tests that use the helper. The harness does not assume either.

The rest of the file needs little. The header comment gains a sentence saying where a back press goes, and the class comment now lists back presses as key events to the window on top. The comment in dialog() explained that a dismissed dialog counts as none so callers can wait on it. It now also notes that back depends on this to send the key to the activity once the latest dialog is gone. KeyEvent and assertSame join the imports.

The existing methods keep their behaviour. tap, press, region, tapRegion, the menu and game helpers and played are unchanged, so every call from the job and part tests compiles and acts as before. stopRenderThread still destroys the surface only when the render thread runs. Finishing the activity through backOut does not destroy it under Robolectric, so the holder can still be destroyed at the end of such a test, probably with the render thread still running and needing that stop.

Tests built on these helpers should pin several things. A back press on a cancelable dialog closes it without touching the screen. A back press on the consent dialog leaves it showing if consent must be given by a button. Back from the board leads to a known screen. backOut from the menu returns a small, fixed count, so a handler that later stops finishing the app fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Each test builds MainActivity on a 720x1280 pixel screen
  * and may create its surface so the render thread runs. It then drives the app only through taps,
- * back presses and dialog buttons. waitFor polls a condition while draining the main looper, which
- * is where the render thread's posted work runs. region and tapRegion read the hit rectangles the
+ * back presses and dialog buttons. A back press goes, as on the phone, to the dialog showing if
+ * there is one and otherwise to the activity. waitFor polls a condition while draining the main
+ * looper, which is where the render thread's posted work runs. region and tapRegion read the hit
+ * rectangles the
  * current screen records while it draws.
  */
 package app.connectfour;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs MainActivity the way the phone does: a screen for its GameView, touches as MotionEvents,
- * dialogs answered by their buttons.
+ * back presses as key events to the window on top, dialogs answered by their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = CanvasSurfaceShadow.class)
@@ -101,12 +105,79 @@
         waitFor(() -> type.isInstance(state.screen));
     }
 
+    /** Drains the main looper for the given time, for checks that something did not happen. */
+    void settle(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        // waitFor's 20 second ceiling never trips here, as long as millis stays well below it.
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     void tap(int x, int y)
     {
         long now = SystemClock.uptimeMillis();
         // Sends a press and a release at the same point, 40 ms apart.
         activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses and releases the back key, 40 ms apart like a tap, on whatever is on top. A showing
+     * dialog gets it first, as on the phone, and closes if it is cancelable. Otherwise the activity
+     * gets it: its window hands it to the focused view, and if no view takes it the release calls
+     * onBackPressed. The main looper is drained once afterwards; work the key hands to the render
+     * thread may land later, so callers wait for what they expect.
+     */
+    void back()
+    {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(now, now + 40, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        // The top window is looked up once, so the release goes where the press went even if the
+        // press itself changed what shows. A release without its press is not a back press.
+        AlertDialog top = dialog();
+        if (top != null)
+        {
+            top.dispatchKeyEvent(down);
+            top.dispatchKeyEvent(up);
+        }
+        else
+        {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
+        waitFor(() -> true);
+    }
+
+    /** Presses back and waits for the screen it should lead to. */
+    void backTo(Class<? extends Screen> type)
+    {
+        back();
+        waitForScreen(type);
+    }
+
+    /** Presses back on the dialog showing and waits until it has closed. */
+    void backOutOfDialog()
+    {
+        assertTrue("no dialog to leave", dialog() != null);
+        back();
+        waitFor(() -> dialog() == null);
+    }
+
+    /**
+     * Presses back and checks that nothing moved: after a quarter of a second the same screen is
+     * current, the same dialog, if any, still shows and the activity is not finishing. For dialogs
+     * that must be answered with a button, and screens that keep the player where they are.
+     */
+    void backIgnored()
+    {
+        Object screen = state.screen;
+        AlertDialog shown = dialog();
+        back();
+        settle(250);
+        assertSame("back changed the screen", screen, state.screen);
+        assertSame("back changed the dialog", shown, dialog());
+        assertTrue("back finished the activity", !activity.isFinishing());
     }
 
     /**
@@ -144,7 +215,8 @@
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog counts as none. Callers can therefore wait for a dialog to appear or
-        // check that it has closed.
+        // check that it has closed, and back sends its key to the activity once the latest dialog
+        // has been dismissed.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
@@ -183,6 +255,27 @@
     {
         toMenu();
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses back until the activity finishes, as a player leaving the app would, and returns how
+     * many presses that took. Every press must change something, the screen, the dialog showing or
+     * the activity finishing, or the wait for it times out. Ten presses that leave the app running
+     * fail the test instead of looping.
+     */
+    int backOut()
+    {
+        for (int presses = 1; presses <= 10; presses++)
+        {
+            Object screen = state.screen;
+            AlertDialog shown = dialog();
+            back();
+            // The render thread may act on the key after back's single drain, so the next press
+            // waits until this one has shown its effect.
+            waitFor(() -> activity.isFinishing() || state.screen != screen || dialog() != shown);
+            if (activity.isFinishing()) return presses;
+        }
+        throw new AssertionError("still running after 10 back presses");
     }
 
     /** Level 1, the player's turn, with sound on and the board's sound icon drawn. */
